The tests only prove that commands pass at exactly their required level and that a level-3 sender is refused the right targets. Nothing shows that higher-privileged senders, or the owner acting on someone else, are not wrongly refused. Both cases need pinning down.

In eachCommandNeedsItsRequiredLevel, each table entry above level 0 is tested at two points. Carol at exactly the required level runs "name Bob" and it goes through. Carol one level below is refused. A permission check that compared with == instead of >= would pass this test, yet lock out every higher-level player. In the target tests, the only sender who gets a command through is alice at level 3. The host is only ever shown being refused, as in "ban Host" giving the "yourself" message. A name check that also rejected every target when the sender is the owner would go unnoticed.

For the level gap, the simplest fix sits inside the existing loop. After the refusal check, I run the same line for every level above the required one up to 4, which is the host's level and the top of the table. For say:1, Carol at levels 2, 3 and 4 should each get ["say Bob"] back. Today only levels 1 and 0 are exercised. For any level-4 entry, such as save-all:4, the new loop runs zero times, which is correct. Level-0 commands like list and tell get the most coverage, with levels 1 through 4. The comment above the loop describes the checks, so it has to mention the higher levels too.

For the owner, a separate test reads better than folding more lines into the ban and op tests. Those tests are about who gets refused, and this one is about the owner not being refused. It loops over ban, ban-ip, kick, op and deop, all of which carry target checks, and has the host run "name Alice" and "name alice". Alice is neither the sender nor the owner, so "ban Alice" from the host should give ["ban Alice"]. The lowercase form confirms that case-insensitive matching does not start treating another player as the sender. The host is at level 4, so the permission check cannot get in the way.

Nothing else changes. The run helper and assertRefused are reused as they are, and no existing check is loosened.

@@ -112,17 +112,30 @@
     }
 
     @Test
+    public void theOwnerCanTargetOtherPlayers() {
+        for (String name : new String[] {"ban", "ban-ip", "kick", "op", "deop"}) {
+            // The owner is only refused for their own name, so any other player goes through.
+            assertEquals(singletonList(name + " Alice"), run(host, name + " Alice"));
+            assertEquals(singletonList(name + " alice"), run(host, name + " alice"));
+        }
+    }
+
+    @Test
     public void eachCommandNeedsItsRequiredLevel() {
         for (String commandLevel : COMMAND_LEVELS) {
             String name = commandLevel.split(":")[0];
             int level = Integer.parseInt(commandLevel.split(":")[1]);
             // For say:1, Carol at level 1 runs "say Bob" and it goes through, while at level 0 she
             // gets the server's permission refusal. Level-0 commands skip that second check.
+            // Every level above the required one, up to 4, goes through as well.
             assertEquals(singletonList(name + " Bob"), run(new EntityPlayerMP("Carol", level), name + " Bob"));
             if (level > 0) {
                 assertRefused(new EntityPlayerMP("Carol", level - 1), name + " Bob",
                         "You do not have permission to use this command");
             }
+            for (int higher = level + 1; higher <= 4; higher++) {
+                assertEquals(singletonList(name + " Bob"), run(new EntityPlayerMP("Carol", higher), name + " Bob"));
+            }
         }
     }
 }
